With pinch zoom on, an enlarged image never gets bigger than the area that holds it. The view stops at the edge of its layout however far the fingers spread, so the recorded maximum size is often out of reach and fine detail cannot be inspected.

In pinch mode, zooming by gesture or through setZoomImage should enlarge the image past the layout's bounds, up to the existing maximum. One finger should then drag it so every part can be reached, without pulling its edges inside the area. Zooming keeps the viewed spot in place; zooming out fully fits the image again. Other modes stay unchanged.

The zoom here works by layout size. applyZoom takes the view's current on-screen size, adds or subtracts a step, clamps the result between the original and maximum sizes, stores it in currentWidth and currentHeight, and hands it to applyLayoutSize. That last method only builds fresh LayoutParams with a centering rule and calls updateViewLayout. Nothing after that checks what size the view really gets.

That is where it breaks. RelativeLayout does not honour an exact child size unconditionally: when its own size is bounded, it measures the child at the smaller of the requested size and the room available. A request larger than the layout is silently cut down. Since the next step starts from the on-screen size, the cut size becomes the new starting point, and the zoom asks for the same thing again and again.

Take a 400x300 layout with a recorded original of 400x300 and a maximum of 1200x900. setZoomImage(true) asks for 800x600, the view is measured at 400x300, and a second call starts from 400 and asks for 800x600 once more. Pinching fares no better: once the last applied size is 400x300, a step is 13x10, so the request is 413x310, the result is 400x300, and the following step asks for 413x310 again.

Letting the view grow is only half of the answer. It is centered, so at 800x600 in that layout 200 pixels hang off each side and 150 off the top and bottom, and ACTION_MOVE currently acts only on two or more pointers. Growth without a way to move the image would just hide its edges, so both halves belong together.

For the growth I let RelativeLayout do its normal measuring first and then measure the image view again at exactly currentWidth by currentHeight. The layout's own measured size is settled by then, so whatever surrounds it is not disturbed. Negative margins would also buy the child more room, but they feed into how a wrapping layout computes its own size, and they would have to be recomputed whenever the layout is resized.

Another route is to leave the view at the layout's size and scale the bitmap inside it with an image matrix. That would sidestep the measuring limit, but it replaces the scale type callers can choose and turns the recorded pixel sizes into something else. The class already expresses zoom as view size, so I stay with that.

The oversized measuring must not leak into ordinary display. A caller that sets a bitmap at a size slightly larger than the layout gets it fitted today, and that should remain. So a zoomed flag is cleared every time applyLayoutSize runs and set again by applyZoom right after its own call. Since updateViewLayout only requests a layout, the flag has its final value before measuring happens. The flag also counts only while the 0x10 bit of mode is set, because without touch handling an oversized image would have unreachable edges. I know of an image activity that calls setMode(16) and sizes the bitmap to its frame; it gets the new behaviour with no change of its own, and its first display is the same.

The flag needs some care at the lower limit. I set it when the step is a zoom-in or the resulting width is above originalWidth. Zooming out to the floor therefore returns to the fitted display. A zoom-in that lands on the floor still counts as zoomed, which matters when the original size is itself larger than the layout: with an original of 800 in a 400 layout, the first pinch outward shows 800. If landing on the floor always meant fitted, that image would stay at 400 and each small pinch step would be clamped to the same floor forever.

For position I keep focusX and focusY, the fraction of the image that lies at the middle of the layout, starting at 0.5. A plain pixel offset would have to be rescaled on each zoom, whereas a fraction keeps the same spot in the middle by itself. In the example, after zooming to 800x600 the left edge is at 200 - 400 = -200. Dragging 50 pixels to the right moves it to -150 and makes focusX 350 / 800 = 0.4375. Zooming to 1200x900 then places the left edge at 200 - 525 = -325, and the same spot is still in the middle.

clampEdge decides how far the image may go. On an axis where the view fits, the result is always the centered position, which also matches what the centering rule gives. On an axis where it is larger, the near edge may lie anywhere from areaSize - viewSize up to 0. At 800 wide in 400 that is 200 less than the centered position in one direction and 200 more in the other, or -400 to 0 in absolute terms, so a 500 pixel drag stops at the edge. I clamp the edge itself rather than half the overflow, because an odd overflow would otherwise leave one pixel unreachable.

Drag distances have to come from raw screen coordinates. getX is relative to the image view, and the view moves under the finger, so local deltas would fight the movement and make the image jitter. I also cast each raw position to int before subtracting; the rounding then cancels out over a long drag instead of losing a fraction on every event.

The handover from pinch to drag is the other trap. When a second finger comes down, dragging is switched off. Once only one finger remains, the first ACTION_MOVE merely records its position and the second one moves the image. Without that, the remaining finger would be compared with a position taken before the pinch, possibly of a different finger, and the image would leap. The two-finger branch keeps its 15 pixel threshold and its direction test as they are.

A few effects are worth accepting knowingly. The drag limit is the edge of the view, not of the drawn bitmap, so a scale type that leaves empty bands lets those bands scroll into sight. Calling setMode to switch pinch off does not trigger a layout, so an enlarged image returns to the fitted size at the next layout pass. If the layout sits inside a scrolling container, that container can probably still take over a drag; that needs checking where it applies.

Tests should pin down the numbers above: in a 400x300 layout, setZoomImage(true) twice in mode 0x10, with a layout pass after each, gives 800x600 and then 1200x900, while the same calls in mode 1 leave the view at 400x300. They should also cover a drag that stops at both edges, a drag along an axis where the view fits, lifting one finger after a pinch without a jump, zooming out to the fitted size, and setting a new sized bitmap after a drag, which must appear fitted and centered.

@@ -4,7 +4,9 @@
  * the layout size and record the original and maximum sizes. applyZoom then grows or shrinks the
  * view from its current on-screen size and clamps the result between those two. The inner view
  * reports each pinch step through ZoomListener to zoomStep, which zooms by one thirtieth of the
- * last applied size. Pinch handling works only while bit 0x10 of mode is set.
+ * last applied size. Pinch handling works only while bit 0x10 of mode is set. While it is set, a
+ * zoomed view may also become larger than this layout, and a one-finger drag moves it so that
+ * every part can be seen.
  */
 package jp.co.weltalin.android.ybrowser.common;
 
@@ -20,8 +22,9 @@
 	
 	protected PinchZoomImageView imageView = null;
 	/**
-	 * Bit flags, where 0x10 enables pinch zoom and makes the image view consume touches. The
-	 * default value 1 leaves pinch zoom off.
+	 * Bit flags, where 0x10 enables pinch zoom, lets a zoomed image outgrow this layout and be
+	 * dragged, and makes the image view consume touches. The default value 1 leaves all of that
+	 * off.
 	 */
 	protected int mode = 1;
 	/**
@@ -30,6 +33,17 @@
 	 * fill-parent, wrap-content or scaled bitmap setters runs.
 	 */
 	protected int originalWidth = 0, originalHeight = 0, maxWidth = 0, maxHeight = 0, currentWidth = 0, currentHeight = 0;
+	/**
+	 * Set by applyZoom while the image is enlarged, and cleared when a bitmap setter sizes the
+	 * view or zooming out reaches the original size.
+	 */
+	private boolean zoomed = false;
+	/**
+	 * The point of the image view that lies at the middle of this layout, as a fraction of the
+	 * view's size. 0.5 means centered. A fraction keeps the same spot in the middle when the view
+	 * changes its size.
+	 */
+	private float focusX = 0.5f, focusY = 0.5f;
 	
 	public YImageExLayout(Context context) {
 		super(context);
@@ -169,6 +183,9 @@
 		currentWidth = width;
 		currentHeight = height;
 		applyLayoutSize(width, height);
+		// applyLayoutSize clears the flag, so it is set afterwards. A zoom-in counts even at the
+		// original size, because that size may already be larger than this layout.
+		zoomed = isExpud || width > originalWidth;
 	}
 	
 	public void setImagePadding(int left, int top, int right, int bottom) {
@@ -185,10 +202,83 @@
 		RelativeLayout.LayoutParams lp = new LayoutParams(width, height);
 		lp.addRule(CENTER_IN_PARENT, -1);
 		updateViewLayout(imageView, lp);
+		zoomed = false;
+	}
+	
+	/**
+	 * True while the image view takes its full zoomed size, even beyond the edges of this layout.
+	 * Without pinch mode there is no dragging, so the view then stays within the layout.
+	 */
+	private boolean isZoomed() {
+		return zoomed && (mode & 0x10) == 0x10;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (isZoomed()) {
+			// RelativeLayout cuts an exact child size down to the room it has. Measuring again
+			// gives the view its zoomed size and leaves the size of this layout alone.
+			imageView.measure(
+					MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (isZoomed()) {
+			placeImage(
+					Math.round(getWidth() / 2.0f - focusX * imageView.getMeasuredWidth()),
+					Math.round(getHeight() / 2.0f - focusY * imageView.getMeasuredHeight()));
+		} else {
+			focusX = 0.5f;
+			focusY = 0.5f;
+		}
+	}
+	
+	/**
+	 * Moves the zoomed image by the given number of pixels, as far as its edges allow.
+	 */
+	private void panBy(int dx, int dy) {
+		if (isZoomed()) {
+			placeImage(imageView.getLeft() + dx, imageView.getTop() + dy);
+		}
+	}
+	
+	/**
+	 * Puts the image view at the allowed position nearest to left and top, and records which
+	 * point of it is now in the middle.
+	 */
+	private void placeImage(int left, int top) {
+		int width = imageView.getMeasuredWidth(), height = imageView.getMeasuredHeight();
+		int newLeft = clampEdge(left, width, getWidth());
+		int newTop = clampEdge(top, height, getHeight());
+		imageView.layout(newLeft, newTop, newLeft + width, newTop + height);
+		focusX = (getWidth() / 2.0f - newLeft) / width;
+		focusY = (getHeight() / 2.0f - newTop) / height;
+	}
+	
+	/**
+	 * Limits a left or top edge. A view that fits is centered, and a larger one always covers the
+	 * whole area. For example, a view of 800 in an area of 400 may have its edge from -400 to 0.
+	 */
+	private int clampEdge(int edge, int viewSize, int areaSize) {
+		if (viewSize <= areaSize) {
+			return (areaSize - viewSize) / 2;
+		}
+		return Math.max(areaSize - viewSize, Math.min(0, edge));
 	}
 
 	class PinchZoomImageView extends ImageView {
 		
+		/**
+		 * Last finger position of a one-finger drag, in screen pixels. It is valid only while
+		 * dragging is true.
+		 */
+		private int lastRawX = 0, lastRawY = 0;
+		private boolean dragging = false;
 		private float lastDistance = 0.0f;
 		private ZoomListener listener = null;
 		
@@ -212,6 +302,16 @@
 			float dist_y = (v1_y > v2_y) ? v1_y - v2_y : v2_y - v1_y;
 			return dist_x + dist_y;
 		}	
+		
+		/**
+		 * Records the finger position that the next move is measured from. Screen coordinates are
+		 * used because the view itself moves during a drag.
+		 */
+		private void markDragPoint(MotionEvent event) {
+			lastRawX = (int)event.getRawX();
+			lastRawY = (int)event.getRawY();
+			dragging = true;
+		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
@@ -220,6 +320,10 @@
 			if ( (mode & 0x10) == 0x10 ) {
 				int action = ev.getAction();
 				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					markDragPoint(ev);
+					break;
+
 				// getAction keeps the pointer index in its upper bits, so these three constants
 				// match pointer-down events for indexes 0, 1 and 2.
 				case MotionEvent.ACTION_POINTER_2_DOWN:
@@ -227,10 +331,18 @@
 				case MotionEvent.ACTION_POINTER_3_DOWN:
 					if (ev.getPointerCount() >= 2) {
 						lastDistance = getPointerSpan(ev);
+						// The finger left over after a pinch has to start a new drag.
+						dragging = false;
 					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					if (ev.getPointerCount() == 1) {
+						if (dragging) {
+							panBy((int)ev.getRawX() - lastRawX, (int)ev.getRawY() - lastRawY);
+						}
+						markDragPoint(ev);
+					}
 					if (ev.getPointerCount() >= 2) {
 						float currentDistance = getPointerSpan(ev);
 						float delta = lastDistance - currentDistance;
